Calling fillInfoTo more than once on the same ChatMessage2 leaves several reply items on it. Each call adds another ext item with id 1071002, so a message whose reply target changes, or that is filled again, carries both the old barrage and the new one, and nothing marks which is current. A message should carry only the barrage given last, with a single item under that id. Ext items with other ids must keep their content and relative order. The JSON in the item and in the reply payload must keep its present keys and values.

fillInfoTo takes the extItems list of the message and calls add on it with a new ExtItem whose id is 1071002. It never checks whether the list already holds an item with that id. The first call on a message is therefore correct, and every later call leaves the earlier item in place and puts another one behind it.

Take a message with an empty extItems list. Filling it from a barrage with barrage_id "a1" gives one item whose JSON has "barrage_id":"a1". Filling it again from a barrage with barrage_id "b2" currently gives two items, both with id 1071002, the first for "a1" and the second for "b2". A reader that takes the first match shows the wrong quoted barrage, and one that walks all of them sees two. After the change the list holds one item, and its JSON has "barrage_id":"b2".

BaseChatModule calls fillInfoTo on the outgoing message through replyInfo. Whether it ever passes the same message object twice, for instance on a resend, still has to be checked there. I would fix it here regardless, because the id 1071002 is set in this method, and a caller should not have to know that number in order to clean up before filling.

The order of work inside the let block is to build the new item first, then remove every item with the same id, and then add the new one. I compare against replyItem.id instead of writing the number a second time, so the literal stays in one place and the comparison uses whatever type the id property has. Removing all matches, not only the first, also cleans up a message that already holds several such items. I use Kotlin's removeAll with a predicate because it belongs to the standard library and does not depend on the Java runtime of the device, as removeIf would.

The alternative is to find the existing item and overwrite its value. That would keep the item's position, but it would change an object that something else may also hold, and it would leave any further duplicates behind. Removing and adding has one visible effect on order: the reply item always ends up last. With ids 5, 1071002 and 9 on the message, a new fill gives 5, 9 and 1071002. The items 5 and 9 keep their relative order, and a message without a reply item gets exactly the result it gets today, since add already puts the item at the end.

The JSON is currently built inside two nested apply blocks within the add call, which leaves little room for the replacement logic. getReplyDataStr builds an object with the same four keys from the relate_ fields. I move the building into one private function, buildDataStr, that both use, so fillInfoTo reads as build, remove and add, and the item and the reply payload cannot drift apart in their keys. All four parameters are strings and easy to swap by mistake, so both calls name their arguments.

The output must not move, because a receiver probably parses it. Both places put barrage_id, content, barrage_suid and barrage_nickname in that order today, and buildDataStr puts them in the same order. Empty relate_ fields still produce empty strings, and getReplyDataByte still encodes whatever getReplyDataStr returns. When msgContent or extItems is null, the safe calls still skip the whole block, so nothing is removed or added. The header comment says that fillInfoTo appends an item, which would no longer be the full truth, so it has to mention the replacement.

A test should fill one message from two different barrages and check that exactly one item with id 1071002 remains and that its JSON describes the second barrage. It should repeat this with items of other ids before and after the reply item, and check that they survive in order. A message that already holds two reply items should come out with one. A last check should pin the four keys and their values for both fillInfoTo and getReplyDataStr, including the case where the relate_ fields are empty.

@@ -1,8 +1,8 @@
 /*
  * Holds one barrage with its sender and the barrage it replies to, and writes them out as JSON.
- * fillInfoTo appends the barrage's own id, content, suid and nickname to a ChatMessage2 as an ext
- * item. getReplyDataStr writes the same four keys from the relate_ fields, and getReplyDataByte
- * encodes that string to bytes.
+ * fillInfoTo puts the barrage's own id, content, suid and nickname on a ChatMessage2 as an ext
+ * item, replacing any such item the message already has. getReplyDataStr writes the same four keys
+ * from the relate_ fields, and getReplyDataByte encodes that string to bytes.
  */
 package com.tencent.ilive.base.model
 
@@ -48,15 +48,19 @@
         // If msgContent or its extItems is null, the message is left unchanged and nothing is
         // added.
         chatMessage2.msgContent?.extItems?.let {
-            it.add(chatMessage2.ExtItem().apply {
+            val replyItem = chatMessage2.ExtItem().apply {
                 this.id = 1071002
-                this.value = JSONObject().apply {
-                    this.put("barrage_id", this@BarrageInfo.barrage_id)
-                    this.put("content", this@BarrageInfo.content)
-                    this.put("barrage_suid", this@BarrageInfo.suid)
-                    this.put("barrage_nickname", this@BarrageInfo.nickname)
-                }.toString().toByteArray()
-            })
+                this.value = this@BarrageInfo.buildDataStr(
+                        barrageId = this@BarrageInfo.barrage_id,
+                        content = this@BarrageInfo.content,
+                        suid = this@BarrageInfo.suid,
+                        nickname = this@BarrageInfo.nickname
+                ).toByteArray()
+            }
+            // A message replies to one barrage at most, so items left by earlier calls are dropped.
+            // Items with other ids stay as they are.
+            it.removeAll { item -> item.id == replyItem.id }
+            it.add(replyItem)
         }
     }
 
@@ -65,12 +69,12 @@
      * empty relate_ fields give empty strings.
      */
     fun getReplyDataStr(): String{
-        val jobj = JSONObject()
-        jobj.put("barrage_id", this.relate_barrage_id)
-        jobj.put("content", this.relate_barrage_content)
-        jobj.put("barrage_suid", this.relate_barrage_suid)
-        jobj.put("barrage_nickname", this.relate_barrage_nickname)
-        return jobj.toString()
+        return buildDataStr(
+                barrageId = this.relate_barrage_id,
+                content = this.relate_barrage_content,
+                suid = this.relate_barrage_suid,
+                nickname = this.relate_barrage_nickname
+        )
     }
 
     /**
@@ -78,4 +82,14 @@
      */
     fun getReplyDataByte(): ByteArray = getReplyDataStr().toByteArray()
 
+    // The one place that names the JSON keys, shared by fillInfoTo and getReplyDataStr
+    private fun buildDataStr(barrageId: String, content: String, suid: String, nickname: String): String {
+        val jobj = JSONObject()
+        jobj.put("barrage_id", barrageId)
+        jobj.put("content", content)
+        jobj.put("barrage_suid", suid)
+        jobj.put("barrage_nickname", nickname)
+        return jobj.toString()
+    }
+
 }
